The log writer spells out the byte conversion for every multi-byte field by hand. Each two- or four-byte value in the top-up and usage logs is wrapped in its own little-endian ByteHelper call. Another comment in the class warns that this encoding must match the debit signing code. Because the choice is repeated on almost twenty lines, one slip on a single field would go unnoticed. The encoding of short and int log fields should be defined once in this class. The bytes written to the card must stay exactly as they are today.

Both public methods in DesfireCardLogs are long runs of desfireCard.writeData calls. Each call takes a field code, a byte array and the readWriteKeyUsed flag. Single-byte fields are wrapped in an inline byte array. Every short goes through ByteHelper.shortToBytesLittleEndian and every int through ByteHelper.intToBytesLittleEndian. In writeTopupLog that covers contract id, terminal id, transaction id, amount credited and merchant number. In writeUsageLog it covers the timestamp, seconds valid, contract id, route and stop ids, terminal id, transaction id, amount debited, merchant number, the zone/stage ids and the two distances.

The weakness is that the encoding is a decision, yet it is written out again on every line. The comment above the top-up contract id says the little-endian order has to agree with the debit signing code, or the log no longer matches its signature. Nothing in the code itself enforces that. A new field, or one edited in a hurry, could use a different helper, and the compiler would not notice. The usage log also builds its timestamp into a local array in one statement and writes it in the next. That is the same pattern again with an extra variable.

I want two private helpers at the bottom of the class, one taking a short and one taking an int. Each passes the field code and flag straight through to desfireCard.writeData with the matching little-endian conversion. Every multi-byte write in both methods then calls one of them. The usage timestamp becomes a single call with the same (int) (System.currentTimeMillis() / 1000) expression as its value. The helpers declare the same throws list as the public methods, so nothing about exception propagation changes for DesfireCardCreditDebit, DesfireCardManagement or DesfireCardValidate.

Other shapes are possible. A single generic helper taking a byte array would shorten each line but keep the conversion at the call site, which is exactly the repetition I want gone. Helpers for the single-byte fields, including the enum getValue() ones, would be more uniform. But those fields have no endianness, so they carry no encoding risk. Converting them would also double the size of the change for no gain in safety. The transaction signature is a raw array passed through as given, so it stays a direct writeData call as well.

Order and partial-failure behaviour must not move. Each helper makes exactly one writeData call, and every call site keeps its position. So the fields are still written in the same sequence. If one throws, the earlier ones have still gone through writeData and the rest are still skipped, as the comments describe. Field code strings are copied unchanged, including the existing spellings such as the Passanger ones. Codes are matched by exact string against the data definition, so correcting a spelling would break the lookup.

Take writeTopupLog with contractId 1 and terminalId 7. Today the contract id is written as ByteHelper.intToBytesLittleEndian(1). That is probably the four bytes 01 00 00 00. The terminal id is ByteHelper.shortToBytesLittleEndian(7), probably 07 00. With the helpers, writeIntField receives 1 and writeShortField receives 7. They call exactly those ByteHelper methods, so the arrays handed to writeData are identical. For the usage timestamp, a clock reading of 1,234,567,890,123 ms still becomes 1,234,567,890 after the division and cast. It is then encoded by the same intToBytesLittleEndian call. The comment about second counts above Integer.MAX_VALUE wrapping negative stays accurate, because the cast is untouched.

The comments next to the writes remain true. Numbers are still little-endian, distances are still shorts, and nothing is committed inside either method. The only difference is that the encoding now has a single definition, which the helper Javadoc states. Callers see no difference. Constructor and method signatures are unchanged, and the unused cardConfigurationData field and LOGGER stay as they are.

A test should pin the bytes rather than the structure. It would call writeTopupLog and writeUsageLog against a recording DesfireCard. Then it would assert, field code by field code, that the recorded arrays and their order match what the current inline calls produce. That covers negative shorts such as -1 giving FF FF, and ints near Integer.MAX_VALUE. Such a test would also catch any future field that bypasses the helpers with a big-endian conversion.

@@ -89,17 +89,17 @@
         // Multi-byte numbers are written little-endian, the same encoding the debit signing code
         // uses for these fields. Changing one side alone breaks the match between the log and its
         // signature.
-        desfireCard.writeData("TopupLogContractId", ByteHelper.intToBytesLittleEndian(contractId), readWriteKeyUsed);
+        writeIntField("TopupLogContractId", contractId, readWriteKeyUsed);
         desfireCard.writeData("TopupLogContractPointer", new byte[]{contractPointer}, readWriteKeyUsed);
         desfireCard.writeData("TopupLogFareItemCategory", new byte[]{fareItemCategory.getValue()}, readWriteKeyUsed);
         desfireCard.writeData("TopupLogFareItemType", new byte[]{fareItemType.getValue()}, readWriteKeyUsed);
         desfireCard.writeData("TopupLogActivityType", new byte[]{activityType.getValue()}, readWriteKeyUsed);
-        desfireCard.writeData("TopupLogTerminalId", ByteHelper.shortToBytesLittleEndian(terminalId), readWriteKeyUsed);
+        writeShortField("TopupLogTerminalId", terminalId, readWriteKeyUsed);
         desfireCard.writeData("TopupLogTerminalType", new byte[]{terminalType.getValue()}, readWriteKeyUsed);
-        desfireCard.writeData("TopupLogTransactionId", ByteHelper.intToBytesLittleEndian(transactionId), readWriteKeyUsed);
-        desfireCard.writeData("TopupLogAmountCredited", ByteHelper.intToBytesLittleEndian(amountCredited), readWriteKeyUsed);
+        writeIntField("TopupLogTransactionId", transactionId, readWriteKeyUsed);
+        writeIntField("TopupLogAmountCredited", amountCredited, readWriteKeyUsed);
         // merchantShortNumber is a short, so only two bytes are stored.
-        desfireCard.writeData("TopupLogMerchantNumber", ByteHelper.shortToBytesLittleEndian(merchantShortNumber), readWriteKeyUsed);
+        writeShortField("TopupLogMerchantNumber", merchantShortNumber, readWriteKeyUsed);
         desfireCard.writeData("TopupLogPtoRference", new byte[]{ptoReference}, readWriteKeyUsed);
         // Written as given, with no length check here. Credits pass a constant, debits pass the
         // computed signature.
@@ -177,16 +177,15 @@
                               byte journeyStagesOrZoneTravelled,
                               boolean readWriteKeyUsed) throws CardException, DesFireException, SamException, NfcReaderCommunicationException, Exception {
         // set timestamp
-        byte[] transactionTimestamp = ByteHelper.intToBytesLittleEndian((int) (System.currentTimeMillis() / 1000));
         // Unlike writeTopupLog, the timestamp is taken here from the system clock in whole
         // seconds, cast to int. For example, 1,234,567,890,123 ms becomes 1,234,567,890. Second
         // counts above Integer.MAX_VALUE wrap negative.
-        desfireCard.writeData("UsageLogTransactionTimestamp", transactionTimestamp, readWriteKeyUsed);
-
-        desfireCard.writeData("UsageLogSecondsValid", ByteHelper.shortToBytesLittleEndian(secondsValid), readWriteKeyUsed);
+        writeIntField("UsageLogTransactionTimestamp", (int) (System.currentTimeMillis() / 1000), readWriteKeyUsed);
+
+        writeShortField("UsageLogSecondsValid", secondsValid, readWriteKeyUsed);
         desfireCard.writeData("UsageLogTransfersLeft", new byte[]{transfersLeft}, readWriteKeyUsed);
         desfireCard.writeData("UsageLogContractCategory", new byte[]{contractCategory.getValue()}, readWriteKeyUsed);
-        desfireCard.writeData("UsageLogContractId", ByteHelper.intToBytesLittleEndian(contractId), readWriteKeyUsed);
+        writeIntField("UsageLogContractId", contractId, readWriteKeyUsed);
         desfireCard.writeData("UsageLogContractPointer", new byte[]{contractPointer}, readWriteKeyUsed);
         // Written before the fare item category, though the parameter list has them the other way
         // round. Each write names its own field, so this order does not decide which value lands
@@ -206,25 +205,40 @@
         desfireCard.writeData("UsageLogNumberOfPassangers3", new byte[]{numberOfPassangers3}, readWriteKeyUsed);
         // Route and zone/stage ids are shorts (two bytes) and stop ids are ints (four bytes).
         // Boarding and alighting fields keep the same sizes as each other.
-        desfireCard.writeData("UsageLogRouteMachineId", ByteHelper.shortToBytesLittleEndian(routeMachineId), readWriteKeyUsed);
-        desfireCard.writeData("UsageLogBoardingStopMachineId", ByteHelper.intToBytesLittleEndian(boardingStopMachineId), readWriteKeyUsed);
-        desfireCard.writeData("UsageLogTerminalId", ByteHelper.shortToBytesLittleEndian(terminalId), readWriteKeyUsed);
+        writeShortField("UsageLogRouteMachineId", routeMachineId, readWriteKeyUsed);
+        writeIntField("UsageLogBoardingStopMachineId", boardingStopMachineId, readWriteKeyUsed);
+        writeShortField("UsageLogTerminalId", terminalId, readWriteKeyUsed);
         desfireCard.writeData("UsageLogTerminalType", new byte[]{terminalType.getValue()}, readWriteKeyUsed);
         // transactionNumber is stored under the UsageLogTransactionId code.
-        desfireCard.writeData("UsageLogTransactionId", ByteHelper.intToBytesLittleEndian(transactionNumber), readWriteKeyUsed);
-        desfireCard.writeData("UsageLogAmountDebited", ByteHelper.intToBytesLittleEndian(amountDebited), readWriteKeyUsed);
-        desfireCard.writeData("UsageLogMerchantNumber", ByteHelper.shortToBytesLittleEndian(merchantNumber), readWriteKeyUsed);
+        writeIntField("UsageLogTransactionId", transactionNumber, readWriteKeyUsed);
+        writeIntField("UsageLogAmountDebited", amountDebited, readWriteKeyUsed);
+        writeShortField("UsageLogMerchantNumber", merchantNumber, readWriteKeyUsed);
         desfireCard.writeData("UsageLogPtoReference", new byte[]{ptoReference}, readWriteKeyUsed);
-        desfireCard.writeData("UsageLogAlightingStopMachineId", ByteHelper.intToBytesLittleEndian(alightingStopMachineId), readWriteKeyUsed);
-        desfireCard.writeData("UsageLogBoardingZoneStageMachineId", ByteHelper.shortToBytesLittleEndian(boardingZoneStageMachineId), readWriteKeyUsed);
-        desfireCard.writeData("UsageLogAlightingZoneStageMachineId", ByteHelper.shortToBytesLittleEndian(alightingZoneStageMachineId), readWriteKeyUsed);
+        writeIntField("UsageLogAlightingStopMachineId", alightingStopMachineId, readWriteKeyUsed);
+        writeShortField("UsageLogBoardingZoneStageMachineId", boardingZoneStageMachineId, readWriteKeyUsed);
+        writeShortField("UsageLogAlightingZoneStageMachineId", alightingZoneStageMachineId, readWriteKeyUsed);
         // Distances are shorts, so values above 32,767 cannot be passed. Stage and zone counts are
         // single bytes: up to 127 as a signed Java byte, or 255 if read back unsigned.
-        desfireCard.writeData("UsageLogTripDistanceTravelled", ByteHelper.shortToBytesLittleEndian(tripDistanceTravelled), readWriteKeyUsed);
+        writeShortField("UsageLogTripDistanceTravelled", tripDistanceTravelled, readWriteKeyUsed);
         desfireCard.writeData("UsageLogTripStagesOrZonesTravelled", new byte[]{tripStagesOrZonesTravelled}, readWriteKeyUsed);
-        desfireCard.writeData("UsageLogJourneyDistanceTravelled", ByteHelper.shortToBytesLittleEndian(journeyDistanceTravelled), readWriteKeyUsed);
+        writeShortField("UsageLogJourneyDistanceTravelled", journeyDistanceTravelled, readWriteKeyUsed);
         // Last write of the usage log. As with the top-up log, nothing is committed here, and the
         // caller needs its own commit call afterwards.
         desfireCard.writeData("UsageLogJourneyStagesOrZoneTravelled", new byte[]{journeyStagesOrZoneTravelled}, readWriteKeyUsed);
     }
+
+    /**
+     * Writes a two-byte log field, little-endian. Every multi-byte log number goes through this
+     * method or writeIntField, so the encoding shared with the debit signing code is set here.
+     */
+    private void writeShortField(String fieldCode, short value, boolean readWriteKeyUsed) throws CardException, DesFireException, SamException, NfcReaderCommunicationException, Exception {
+        desfireCard.writeData(fieldCode, ByteHelper.shortToBytesLittleEndian(value), readWriteKeyUsed);
+    }
+
+    /**
+     * Writes a four-byte log field, little-endian like writeShortField.
+     */
+    private void writeIntField(String fieldCode, int value, boolean readWriteKeyUsed) throws CardException, DesFireException, SamException, NfcReaderCommunicationException, Exception {
+        desfireCard.writeData(fieldCode, ByteHelper.intToBytesLittleEndian(value), readWriteKeyUsed);
+    }
 }
